After a report is sent, the confirm button keeps working. The result toast shows and the screen waits two seconds before it closes. During that wait, and after a failure, another tap sends the same video or comment report to the server again. A report should go out at most once per screen, so duplicate tickets and stacked toasts cannot happen. Invalid input should still be correctable.

The confirm case in onClick checks only two things: that selectedReason is not -1 and that at least one of videoId or commentId is set. It does not know whether a report has already gone out. Every callback path ends in finishDelayed, which keeps the activity open for 2000 ms after the toast. The loading callback probably blocks input with its dialog while the request is in flight. Once the response arrives, though, tv_sure is live again for those two seconds. Suppose videoId is 12, the reason is 3, and the user taps twice around the toast. Today reportContent(12, 3, null) is sent twice, two toasts appear, and two delayed finishes are posted. The same happens with reportComment when only commentId is set.

What I want is a simple latch in the activity: a boolean field that is false until a request has actually been sent. The confirm case checks it first and breaks out of the switch when it is set. I set the latch, and also disable mTvSure, right after the id check passes and before either branch calls ApiRequests. One placement then covers both the video and the comment path, and I don't have to touch each of the six callback methods. Disabling the view alone would probably work too, because disabled views don't deliver clicks. However, the flag doesn't depend on how ButterKnife dispatches clicks, and disabling still gives a visible cue. I do not reset the flag in onCodeError or onNetworkError. Those paths close the screen anyway, and the task is "at most once per screen."

The flag must not be set on paths that send nothing. With no reason chosen, the report_cause toast still shows and the user can pick one and retry. With a reason but neither id, the report_faile toast still shows, the screen stays open, and the flag stays false. That keeps today's behaviour for those cases. Radio taps during the two-second wait still change selectedReason, which does no harm once the latch is set. The extras keys "videoId" and "commetId" and the intent contract that callers use, such as the bundle built before IntentUtils.startActivity, stay as they are.

With the change, the example above sends reportContent(12, 3, null) exactly once, shows one report_success toast, and posts a single finish. A second tap hits the latch and does nothing. For a comment-only report with commentId 5 and reason 0, a network failure shows report_faile once, and further taps send nothing before the screen closes.

A test should pin down three things. Two taps on tv_sure with valid input produce exactly one call to the report API. A tap with no reason, followed by choosing a reason and tapping again, still sends one report. A tap with no ids leaves the button enabled. The comment above the confirm case also needs a sentence about the new rule, so it keeps matching the code.

@@ -68,6 +68,11 @@
      */
     private int videoId = -1;
     private int commentId = -1;
+    /**
+     * Set once a report request has been sent. Every outcome closes the screen after a delay, so
+     * further confirm taps are ignored until then instead of sending the same report again.
+     */
+    private boolean reportSent = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -118,13 +123,20 @@
                 break;
             // The reason is checked first and the ids second. With no reason the choose-a-cause
             // toast shows; with a reason but neither id the failure toast shows and the screen
-            // stays open.
+            // stays open. Once a report has been sent, further taps do nothing.
             case R.id.tv_sure:
+                if (reportSent) {
+                    break;
+                }
                 if (selectedReason != -1){
                     // The video id takes priority: videoId 12 with commentId 5 sends
                     // reportContent(12, reason, null), and the comment id is ignored.
                     if (videoId != -1 || commentId != -1){
                         //两个参数中有值 说明传过来了 视频或者评论的id 说明是视频举报或者评论举报
+                        // Only one report per screen: block repeats while the result toast
+                        // shows and the delayed finish is pending.
+                        reportSent = true;
+                        mTvSure.setEnabled(false);
                         if (videoId != -1){
                             //请求举报视频接口
                             ApiRequests.getInstance().reportContent(videoId,selectedReason,null,
